Whenever the blacklist is filled again, the list jumps back to its first row, so someone far down a long list loses their place and has to scroll back. Keep the reader where they were when fresh data arrives, even if some of the users in view are no longer blacklisted. A list resting at its top should stay at the top.

Each time showBlacklist runs, it builds a new SimpleAdapter and hands it straight to the inner ListView. Setting an adapter resets a ListView, so the scroll position is lost even when the new rows match the old ones. The data callback calls showBlacklist with whatever list it has received, and the screen probably fetches again when the reader comes back from a profile. Anyone working through a long blacklist would then be sent to the top after each visit.

The simplest remedy is to remember the first visible position and restore that number, but it breaks in the case that matters most here. If the reader takes somebody off the blacklist, every later user moves up by one and the old number points at a different person. The rows already carry a uid beside the name, so I can follow a person instead of a number. Names would be a weaker key, since a user may rename themselves or share a name with another. Keeping one adapter alive and changing its rows in place is another route, but it still restores only a position, so the shift would remain.

Before the new adapter goes in, I walk the children currently on screen from the top, read each one's uid, and stop at the first that also appears in the new rows. Its pixel offset is kept too, so a half-scrolled row returns half-scrolled. Take forty users, one header view, and the twentieth user at the upper edge with an offset of -12. Today the list returns to its first row. With the change, that user is at index 19, the target is position 20, and the offset is again -12. If that user has gone and the next one sat at offset 84, the next one is now at index 19 and lands at position 20 with offset 84, exactly where it was on screen.

Positions in a ListView count header views, and a pull-to-refresh list probably adds one for its loading row, so I add getHeaderViewsCount to the index rather than assume zero. A header or footer has no row map behind it, so it yields no uid and is passed over. On the first fill there are no children, nothing is found, and the list opens at the top as it does now. The same happens when none of the users in view survive. If the first user row is fully in view, I leave the list at the top on purpose; otherwise a newly blacklisted person placed first would be hidden just above the edge.

A test should pin down four cases: an unchanged list scrolled part way, the topmost visible user missing from the new list, a new first entry while the list rests at the top, and an empty new list. The names displayed and their order do not change, and showBlacklist keeps its signature, so the callback needs no adjustment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,13 +68,51 @@
         for (Object o : list) {
             UserVo user = (UserVo) o;
             HashMap<String, Object> row = new HashMap<String, Object>();
-            // Each row map also keeps the uid, though only the name key is bound to text1.
+            // Only the name key is bound to text1; the uid tells which user a row stands for, also
+            // when the list is filled again.
             row.put("uid", user.getUserid());
             row.put("name", user.getUsername());
             rows.add(row);
         }
-        listView.getRefreshableView().setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+        setAdapterKeepingPlace(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}), rows);
+    }
+
+    /**
+     * Sets the adapter, then puts the topmost visible user that is still in the rows back where it was.
+     */
+    private void setAdapterKeepingPlace(SimpleAdapter adapter, List<Map<String, Object>> rows) {
+        ListView users = listView.getRefreshableView();
+        // List positions count the header views, row indexes do not.
+        int headers = users.getHeaderViewsCount();
+        int target = -1;
+        int offset = 0;
+        for (int i = 0; i < users.getChildCount() && target < 0; i++) {
+            int position = users.getFirstVisiblePosition() + i;
+            offset = users.getChildAt(i).getTop() - users.getListPaddingTop();
+            if (position == headers && offset >= 0) {
+                // The list rests at its top and should stay there, even if a new user comes first.
+                break;
+            }
+            Object item = users.getItemAtPosition(position);
+            int index = item instanceof Map ? indexOfUid(rows, ((Map) item).get("uid")) : -1;
+            if (index >= 0) {
+                target = headers + index;
+            }
+        }
+        users.setAdapter(adapter);
+        if (target >= 0) {
+            users.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private int indexOfUid(List<Map<String, Object>> rows, Object uid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid != null && uid.equals(rows.get(i).get("uid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void hideLoading() {
